An internal track id can only name one track in a group, although the player can pick several variants of the same group. An id that tries to list more than one track either loses all its indexes or makes parsing fail.

We want one id to be able to name several tracks of one group, written like "2:0,1,3". It should be possible to build it, get all its tracks back, and ask whether a given group and track pair belongs to it. Reading such an id into a pair should give its first track. Existing single-track ids must keep working unchanged.

An internal id today is a group index, a colon and one track index. The two-int createInternalId appends exactly those three pieces, and extractGroupInternalId splits on the colon and accepts the result only when there are exactly two parts. There is no way to write down that a selection covers tracks 0, 1 and 3 of group 2, even though all three share a group and differ only in the second slot.

The need comes from the rest of the program. It logs selected video variants through getIndexesAsString, so it already handles a list of selected indexes at once. That list can be printed, but it cannot travel as an id. The printed form carries no group and joins everything with the same colon that separates group from track, so it would not read back as an id anyway.

The first thing to settle is the written form. Reusing the colon, as in "2:0:1:3", is the obvious candidate, because getIndexesAsString already joins arrays of any length that way. I reject it because such strings have a defined meaning now: the comment in the parser says that "2:5:1" resets both slots to -1, and the else branch does exactly that. Giving that string a new meaning would change a result that somebody may depend on.

A comma inside the track part has no such conflict. For "2:0,1,3" the present split on the colon gives the two parts "2" and "0,1,3". The first slot becomes 2, and then Integer.valueOf is handed "0,1,3" and throws NumberFormatException. No comma id parses successfully today, so accepting them takes no working result away from anyone. Every string that parses now contains only plain integers in its two parts, and those keep their reading.

With the new lines the same input goes through parseTrackIndexes, which gives {0, 1, 3}, and the pair receives {2, 0}. For a plain "2:5" the track part is "5", the parsed array has one element, and the pair is {2, 5} as before. For "7" the split gives one part, so the else branch still writes -1 into both slots.

Taking the first track for the pair is a deliberate choice. The method fills a two-slot array, and its callers expect one concrete group and track. Resetting to -1 would make a valid id look like a disabled selection, and throwing would leave the new ids unusable in every place that works with pairs. The first track is simple to explain, and whoever builds the id controls which one it is. I state it in the method's comment, since a caller who needs the full list has to ask for it separately.

That separate question is answered by extractTrackIndexes, which returns a new array with the tracks in the order they appear in the id. Filling a supplied array, as the pair method does, does not suit it, because the caller cannot know the length in advance. A string that does not split into exactly two parts gives an empty array. I prefer that to returning {-1}, because "-1:-1" is a proper id and its track list really is {-1}, so the two cases stay distinguishable.

Malformed track parts need some care. Java's split drops trailing empty strings by default, so "0," would quietly become a single track 0, and a lone "," would become an empty array whose first element does not exist. I pass a limit of -1, which keeps the empty parts, and Integer.valueOf then rejects them. Both "2:0," and "2:," therefore still end in NumberFormatException, the exception they cause at present. The pair method also parses the whole list before using its first element, so "2:0,x" fails instead of passing as {2, 0}.

The order of the writes also stays as it is. The group slot is assigned before the track part is parsed, so when the track part is bad the array holds the new group and its old track, just as it does now. That is not a state I would design on purpose, but tidying it is a separate matter from naming several tracks, and I leave it alone.

For building, I add an overload of createInternalId that takes the group and an array of tracks. It cannot be confused with the two-int form, since an int and an int array do not convert into each other. One track gives the same text as the existing method, so group 2 with {5} is "2:5". An empty array gives an empty string, because "2:" would be an id with a group and nothing to select; read back through extractTrackIndexes, the empty string yields an empty array again.

Joining a list with a separator is what getIndexesAsString already does in its loop, with the colon fixed in place. I move that loop into a private joinIndexes that receives the separator, and both callers use it. getIndexesAsString keeps its null check and its colon, so {0, -1, 4} still becomes "0:-1:4", and both null and an empty array still give an empty string. A second copy of the loop for commas would only leave two versions to keep in step.

The last piece is the comparison. Elsewhere the program extracts an id into a pair and checks it against the current indexes with areIndexesNotEquals. With a several-track id that compares only the first track: if {2, 1} is playing and the id is "2:0,1,3", the extracted pair is {2, 0} and the two look different, although track 1 belongs to the id. Changing the equality methods would be wrong, since they compare arrays and never see the id. So containsIndexes takes the id and a pair and answers membership directly.

It checks the group first, then looks for the track in the list. The pair {2, 1} is contained in "2:0,1,3", while {2, 2} and {1, 1} are not. For a single-track id it amounts to plain equality, and "-1:-1" contains {-1, -1}. An id such as "7" contains nothing, not even {-1, -1}, because its track list is empty. A pair of the wrong length is simply not contained. Callers that should keep playing when their track is already covered probably want to move to this check, but that is for them to adopt.

Tests should pin down the round trip of group 2 with {0, 1, 3}, the equality of one-track ids from both createInternalId forms, and the pair {2, 0} read from the long id. They should also hold the old behaviour in place: "2:5" gives {2, 5}, "7" and "2:5:1" give {-1, -1}, and "2:0," throws NumberFormatException. For membership, a hit on a track other than the first is the case that matters most, along with a right track in the wrong group. Finally, the comment at the top of the class has to describe the longer form, because it speaks only of a pair joined by a colon.

@@ -1,8 +1,10 @@
 /*
  * Converts a pair of player track indexes (a group index and a track index within that group) to a
- * colon-joined string id and parses it back. It also builds, compares and copies such two-element
- * arrays. Index -1 marks a disabled or unset slot, and 0 marks the default. Parsing and copying
- * write into arrays the caller supplies, and leave them unchanged when a length is not two.
+ * colon-joined string id and parses it back. An id can also name several tracks of one group, with
+ * the track indexes joined by commas, as in "2:0,1,3". It also builds, compares and copies
+ * two-element index arrays. Index -1 marks a disabled or unset slot, and 0 marks the default.
+ * Parsing into a pair and copying write into arrays the caller supplies, and leave them unchanged
+ * when a length is not two; the full track list of an id is returned as a new array.
  */
 package com.ixletor.vstb.exoplayer.service.exoplayer.utilities;
 
@@ -14,6 +16,7 @@
     public static final int GROUP_INDEX = 0;
     public static final int TRACK_INDEX_WITHIN_GROUP = 1;
     private static final String SEPARATOR = ":";
+    private static final String TRACK_SEPARATOR = ",";
 
     private static final int PAIR_LENGTH = 2;
 
@@ -64,8 +67,19 @@
     }
 
     /**
+     * Names several tracks of one group; for example group 2 with {0, 1, 3} becomes "2:0,1,3". A
+     * single track gives the same id as the two-index form, and no tracks give an empty string.
+     */
+    public static String createInternalId(int groupIndex, int[] trackIndexes) {
+        return trackIndexes.length == 0
+                ? ""
+                : groupIndex + SEPARATOR + joinIndexes(trackIndexes, TRACK_SEPARATOR);
+    }
+
+    /**
      * Fills the given array instead of returning a new one; if the array's length is wrong, it
-     * logs and returns with the array unchanged.
+     * logs and returns with the array unchanged. An id that names several tracks fills in the
+     * first of them; extractTrackIndexes gives them all.
      */
     public static void extractGroupInternalId(String internalTrackId, int[] groupIndexPair) {
         if(groupIndexPair.length != PAIR_LENGTH) {
@@ -80,12 +94,12 @@
         }
 
         // For example, "2:5" splits into two parts and fills {2, 5}, while "7" or "2:5:1" resets
-        // both slots to -1. Parts that are not numbers make Integer.valueOf throw
-        // NumberFormatException.
+        // both slots to -1. "2:0,1,3" names several tracks and fills {2, 0}. Parts that are not
+        // numbers make Integer.valueOf throw NumberFormatException.
         final String[] rawIndexes = internalTrackId.split(SEPARATOR);
         if(rawIndexes.length == PAIR_LENGTH) {
             groupIndexPair[GROUP_INDEX] = Integer.valueOf(rawIndexes[GROUP_INDEX]);
-            groupIndexPair[TRACK_INDEX_WITHIN_GROUP] = Integer.valueOf(rawIndexes[TRACK_INDEX_WITHIN_GROUP]);
+            groupIndexPair[TRACK_INDEX_WITHIN_GROUP] = parseTrackIndexes(rawIndexes[TRACK_INDEX_WITHIN_GROUP])[0];
         } else {
             groupIndexPair[GROUP_INDEX] = INDEX_DISABLED;
             groupIndexPair[TRACK_INDEX_WITHIN_GROUP] = INDEX_DISABLED;
@@ -93,20 +107,45 @@
     }
 
     /**
+     * Returns every track index the id names as a new array, in the order of the id: "2:0,1,3"
+     * gives {0, 1, 3} and "2:5" gives {5}. An id that does not split into one group part and one
+     * track part gives an empty array.
+     */
+    public static int[] extractTrackIndexes(String internalTrackId) {
+        final String[] rawIndexes = internalTrackId.split(SEPARATOR);
+        return rawIndexes.length == PAIR_LENGTH
+                ? parseTrackIndexes(rawIndexes[TRACK_INDEX_WITHIN_GROUP])
+                : new int[0];
+    }
+
+    // The limit of -1 keeps empty parts, so "0," fails with NumberFormatException like any other
+    // part that is not a number, and the result always has at least one element.
+    private static int[] parseTrackIndexes(String rawTrackIndexes) {
+        final String[] rawParts = rawTrackIndexes.split(TRACK_SEPARATOR, -1);
+        final int[] trackIndexes = new int[rawParts.length];
+        for (int i = 0; i < rawParts.length; i++) {
+            trackIndexes[i] = Integer.valueOf(rawParts[i]);
+        }
+        return trackIndexes;
+    }
+
+    /**
      * Joins every element, not only pairs, with the separator, so {0, -1, 4} gives "0:-1:4" and
      * null gives an empty string.
      */
     public static String getIndexesAsString(int[] indexes) {
-        String value = "";
-        if (indexes != null) {
-            for (int i = 0; i < indexes.length; i++) {
-                value += String.valueOf(indexes[i]);
-                if (i < indexes.length - 1) {
-                    value += SEPARATOR;
-                }
+        return indexes != null ? joinIndexes(indexes, SEPARATOR) : "";
+    }
+
+    private static String joinIndexes(int[] indexes, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
             }
-        }
-        return value;
+            sb.append(indexes[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,6 +156,30 @@
         return indexes == null
                 || indexes.length != 2
                 || (indexes[0] == INDEX_DISABLED && indexes[1] == INDEX_DISABLED);
+    }
+
+    /**
+     * Tells whether the id names the given pair: "2:0,1,3" contains {2, 1}, but not {2, 2} or
+     * {1, 1}. A pair whose length is not two is never contained, and an id that does not split
+     * into one group part and one track part contains nothing.
+     */
+    public static boolean containsIndexes(String internalTrackId, int[] groupIndexPair) {
+        if (groupIndexPair.length != PAIR_LENGTH) {
+            return false;
+        }
+
+        final int[] firstIndexes = getDefaultUnsetIndexes();
+        extractGroupInternalId(internalTrackId, firstIndexes);
+        if (firstIndexes[GROUP_INDEX] != groupIndexPair[GROUP_INDEX]) {
+            return false;
+        }
+
+        for (int trackIndex : extractTrackIndexes(internalTrackId)) {
+            if (trackIndex == groupIndexPair[TRACK_INDEX_WITHIN_GROUP]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean areIndexesNotEquals(int[] indexesLeft, int[] indexesRight) {
